The step unit pager cannot be refreshed cheaply. Whenever its data changes, every page is thrown away and rebuilt, even units that are still at the same place with the same card colour. That loses each visible unit page's state and causes flicker, for example when one unit is appended. The only way to change the pages is to mutate the list the adapter was built with, and the card colours are never re-read after construction. The adapter should offer a way to hand it a new unit list that also refreshes the colours. On such a refresh, pages whose unit, kind and colour have not changed should stay as they are, and only the rest should be rebuilt.

Today the adapter takes the unit list and the step id in its constructor and reads the colour codes from `CourseManager` once, at that point. `getItem` builds either an `AddMoreUnitsFragment` or a `UnitDetailItemFragment`, depending on whether the unit type is `MORE_ITEM`. It puts "step_unit_id", "step_id" and, when there are codes, "unit_card_color" into the arguments. `getItemPosition` always answers `POSITION_NONE`. So every `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every page it holds. The only way to change the data is to mutate the list that `StepDetailActivity` passed in, and the colour codes are never refreshed.

The root cause is that `getItemPosition` has nothing to compare against. A fragment's arguments are frozen once it is attached, and the adapter keeps no record of which unit used to sit where. So answering `POSITION_NONE` unconditionally is the only safe choice. To do better, I give the adapter an explicit replacement entry point, `setUnits`. It remembers the outgoing list as `previousUnits`, installs its own copy of the new list, re-reads the colour codes, and calls `notifyDataSetChanged`. The ViewPager's observer runs `dataSetChanged` synchronously inside that call. So `previousUnits` is only needed for its duration, and a `finally` block clears it afterwards.

With that snapshot, `getItemPosition` can decide per page. It reads the fragment's "step_unit_id" and finds that unit's index in `previousUnits`. The page is kept (`POSITION_UNCHANGED`) only if all of these hold:
- the new list holds the same unit id at that same index;
- the fragment is still the right kind for the unit's type;
- the colour that position would get now equals the "unit_card_color" stored in its arguments.

Anything else gives `POSITION_NONE`. I deliberately do not return a shifted index for units that merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, so telling the ViewPager a page moved would desynchronise those lists. Recreating moved pages is the honest answer. The colour check is needed because the colour is baked into the arguments and cannot be changed on a live fragment. The same goes for the type check: a `MORE_ITEM` unit needs an `AddMoreUnitsFragment`.

Outside `setUnits`, `previousUnits` is null, and `getItemPosition` falls back to `POSITION_NONE`. The existing pattern of mutating the constructor's list and calling `notifyDataSetChanged` therefore behaves exactly as before. The constructor call in `StepDetailActivity` compiles and works unchanged. I also copy the incoming list in `setUnits`, so later mutations by the caller cannot silently corrupt the comparison. A null list is stored as null, and `getCount` already turns that into zero pages.

To keep the colour logic in one place, I pull the modulo lookup into `colorForPosition`. It returns null when there are no codes. `getItem` still only puts "unit_card_color" when `colorCodes.size() > 0`, so its arguments look exactly as they do now. With no codes, the stored colour and the computed one are both null and compare equal. The constructor comment claims the codes are read once, which stops being true, so I reword it.

Take three codes r, g, b and units A, B, C. Appending D to the list and calling `notifyDataSetChanged` currently rebuilds all three existing pages. With the new code, the pages for A, B and C are found at positions 0, 1 and 2 in both lists with colours r, g and b unchanged, so they answer `POSITION_UNCHANGED`, and only D's page is created. Calling `setUnits` with B, C instead: B's fragment was at 1, but position 1 now holds C, so it is `POSITION_NONE`. C's old index 2 is past the new size, so it is also `POSITION_NONE`. Both pages are rebuilt, as they must be, since their colours shift.

There are some edge cases. A fragment without arguments or without a unit id always gets `POSITION_NONE`. If the colour codes change between calls, say from three codes to two, units keep their positions but pick up different colours. The colour comparison catches that and recreates those pages. If the first `setUnits` follows in-place mutation of the constructor list, `previousUnits` reflects the mutated list rather than what is on screen. That only errs if the caller mixes both styles, and probably nobody does.

A test should pin down four things:
- appending a unit keeps the existing fragments' identity;
- removing or reordering units recreates the shifted pages;
- a change of unit type at the same id forces recreation;
- plain `notifyDataSetChanged` without `setUnits` still yields `POSITION_NONE` for every page.

@@ -15,18 +15,21 @@
 import com.privovan.home.view.fragment.AddMoreUnitsFragment;
 import com.privovan.home.view.fragment.UnitDetailItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepUnitPagerAdapter extends FragmentStatePagerAdapter {
     private String stepId;
     private List<StepUnitMem> units;
     private List<String> colorCodes;
+    // The units as they stood before the current setUnits call; null outside that call.
+    private List<StepUnitMem> previousUnits;
 
     public StepUnitPagerAdapter(FragmentManager fm, List<StepUnitMem> units, String stepId) {
         super(fm);
         this.units = units;
         this.stepId = stepId;
-        // The colour codes are read once, when the adapter is built.
+        // The colour codes are read when the adapter is built and again on every setUnits call.
         this.colorCodes = CourseManager.getInstance().getStepColorCodes();
     }
 
@@ -39,7 +42,7 @@
         // The colour cycles by position, so with three codes position 4 gets code 1; with no codes
         // the unit_card_color argument is left out.
         if (colorCodes.size() > 0)
-            args.putString("unit_card_color",colorCodes.get(position % colorCodes.size()));
+            args.putString("unit_card_color", colorForPosition(position));
         Fragment fragment;
         switch (unit.getType()) {
             case MORE_ITEM:
@@ -54,10 +57,61 @@
         return fragment;
     }
 
+    // Replaces the units and refreshes the pager; pages whose unit keeps its id, position, kind
+    // and card colour are kept, all others are recreated.
+    public void setUnits(List<StepUnitMem> newUnits) {
+        previousUnits = units;
+        units = (newUnits != null) ? new ArrayList<StepUnitMem>(newUnits) : null;
+        colorCodes = CourseManager.getInstance().getStepColorCodes();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            previousUnits = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on data change
-        return POSITION_NONE;
+        // Without a snapshot of the old units the old positions are unknown: recreate the page.
+        if (previousUnits == null || units == null || !(object instanceof Fragment))
+            return POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null)
+            return POSITION_NONE;
+        String unitId = args.getString("step_unit_id");
+        int position = indexOfUnit(previousUnits, unitId);
+        if (position < 0 || position >= units.size() || !unitId.equals(units.get(position).getId()))
+            return POSITION_NONE;
+        if (!isFragmentForUnit(object, units.get(position)))
+            return POSITION_NONE;
+        String oldColor = args.getString("unit_card_color");
+        String newColor = colorForPosition(position);
+        if (oldColor == null ? newColor != null : !oldColor.equals(newColor))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private String colorForPosition(int position) {
+        return (colorCodes.size() > 0) ? colorCodes.get(position % colorCodes.size()) : null;
+    }
+
+    private static int indexOfUnit(List<StepUnitMem> list, String unitId) {
+        if (unitId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (unitId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFragmentForUnit(Object fragment, StepUnitMem unit) {
+        switch (unit.getType()) {
+            case MORE_ITEM:
+                return fragment instanceof AddMoreUnitsFragment;
+            default:
+                return fragment instanceof UnitDetailItemFragment;
+        }
     }
 
     @Override
